Cached providers are only discarded when the application's provider map has just been parsed again. If something a provider read at creation changes while that map stays the same, the old provider keeps serving until somebody touches the map or restarts the server. Let administrative code ask for one application's configuration and providers to be refreshed on demand, with a broken map reported to whoever asked. Ordinary lookups must behave as before.

The only place that throws providers away is the block guarded by `if (loadConfigFile(appName))`, and `loadConfigFile` returns true only when the file was parsed during that call. When it returns false, the stored definition counts as current and every cached provider for the application survives. A provider probably reads its own settings once, when it is set up, so a change to those settings alone never reaches it. The factory has no way to be told that a refresh is due.

I want a public `reload` that takes the application name. It works out the path, forgets the entry in `lastModifys` for that file, calls `loadConfigFile`, and then destroys the application's providers. Having it only forget the entry and leave the rest to the next lookup would be shorter, but a broken map would then surface in some user's request and not with the administrator who asked. Loading first also means that if parsing throws, no provider has been destroyed by the reload. The destroying loop is needed in both places, so I move it into a private `destroyProviders` and let the lookup call that.

Take application "shop" with a cached key "shop.a.b.MyProvider" and an unchanged map. Today `loadConfigFile("shop")` gives false, the loop is skipped and the same instance answers again. After `reload("shop")` the map is parsed afresh, the key is gone and `destroy()` has run, so the next lookup has to build a new provider. For the default application, named by the empty string, the prefix is "." and ".a.b.MyProvider" matches while "shop.a.b.MyProvider" does not. Refreshing "shop" therefore leaves the default application's providers alone, and those need their own call with "".

The match stays a plain prefix test, as it is now, so an application called "shop.eu" would also lose its providers when "shop" is refreshed; they would merely be rebuilt, and I leave that rule alone. Each entry is still taken out of the table before `destroy()` is called on it. The new method is synchronized because the Spring subclass declares its own `getInteractionObject` synchronized, and a refresh should not run in the middle of a lookup on the same instance. Whether that subclass relies on these caches at all still has to be checked; if it keeps its own, the inherited method would not refresh them.

A test should obtain an object, call the refresh without touching the map, and assert that the first provider was destroyed once and that the next lookup uses a different instance. A second application's provider should come through untouched. Another case should put a malformed map in place, expect the refresh to throw, and confirm that the existing provider was not destroyed. An existing test of the timestamp-driven path, or a new one, should show that a changed map still discards providers during a lookup.

@@ -185,21 +185,7 @@
 		// definitions.
 		if (loadConfigFile(appName)) {
 			// 配置已重新加载，销毁该应用下缓存的provider
-			InteractionObjectProvider provider = null;
-			Enumeration enumeration = providerObjects.keys();
-			String unionName = null;
-			do {
-				if (!enumeration.hasMoreElements()) {
-					break;
-				}
-				unionName = (String) enumeration.nextElement();
-				if (unionName.startsWith(appName.concat("."))) {
-					provider = (InteractionObjectProvider) providerObjects
-							.get(unionName);
-					providerObjects.remove(unionName);
-					provider.destroy();
-				}
-			} while (true);
+			destroyProviders(appName);
 		}
 		ProviderRepositoryDefinition definition = (ProviderRepositoryDefinition) definitions
 				.get(appName);
@@ -300,6 +286,31 @@
 			throw new RuntimeException(ex.toString());
 		}
 
+	}
+
+	/**
+	 * Parses the application's config file again even if it is unchanged, then destroys its cached
+	 * providers so the next request rebuilds them. If loading fails the exception reaches the
+	 * caller and no provider is destroyed.
+	 */
+	public synchronized void reload(String appName) {
+		initializePath(appName);
+		File file = new File((String) filePaths.get(appName));
+		lastModifys.remove(file.getAbsolutePath());
+		loadConfigFile(appName);
+		destroyProviders(appName);
+	}
+
+	private void destroyProviders(String appName) {
+		Enumeration enumeration = providerObjects.keys();
+		while (enumeration.hasMoreElements()) {
+			String unionName = (String) enumeration.nextElement();
+			if (unionName.startsWith(appName.concat("."))) {
+				InteractionObjectProvider provider = (InteractionObjectProvider) providerObjects
+						.remove(unionName);
+				provider.destroy();
+			}
+		}
 	}
 
 	/**
